The fragment base class loads the app's shared font in onCreate, but nothing ever applies it. Every fragment screen therefore shows the system font unless each subclass walks its own views by hand. The same is true of layouts inflated into the toolbar. A missing or unreadable font asset also crashes the fragment while it is being created.

Wanted: fragment layouts and inflated toolbar content get the shared font automatically, keeping each view's bold or italic style. A subclass can opt out, or skip particular views. A subclass can also apply the font to views it builds later. A bad font asset must not stop the screen from opening.

Today onCreate casts the host to BaseActivity, stores it in `context`, and calls Typeface.createFromAsset with "fonts/mini.TTF" to fill `fontFace`. The comment calls this the global font. Nothing in the class reads `fontFace` afterwards. The field is package-private and has no getter, so only classes in the same package can reach it. Each fragment pays for loading the font and gets nothing from it.

The obvious home for applying the font is onActivityCreated. It is the one place where the base class learns the fragment's root view, through `rootView = rootView == null ? getView() : rootView`. HomeFragment and MysFragment both override onActivityCreated and call super first. After that they work with getView(): HomeFragment reads children of it, and MysFragment hands it to its own initview. If the font goes onto the tree inside super, it is in place before any subclass code runs. setText does not reset a TextView's typeface, so text the subclass fills in later still shows the shared font.

The other spot where the base class creates views itself is initToolbar(int). It inflates a layout into the toolbar after removing every existing child. That content does not sit under the fragment's root view, so the root-view pass cannot reach it. I'll keep the inflated view in a local, apply the font to it, and then add it, so the toolbar shows the styled view from its first layout. Its comment about replacing children and zeroing insets stays true; I'll just extend it.

The application itself is a recursive walk. Any TextView gets the font, and that covers Button and EditText, which extend it. Any ViewGroup has each of its children visited. A TextView is never a ViewGroup, so the two checks do not overlap. I won't use a plain setTypeface(fontFace), because that would throw away a bold or italic style set in XML. Instead I'll read the current typeface's style and call setTypeface(fontFace, style). If getTypeface() returns null, the style falls back to Typeface.NORMAL.

Here is an example. A layout holds a TextView declared bold. Under the present lines it renders in the system font in bold, because nobody touches it. Under the new lines its current typeface reports the bold style, so it gets setTypeface(fontFace, Typeface.BOLD) and renders in the shared font in bold. Running the walk a second time over the same tree reads the same bold style and sets the same pair again. Repeated calls are harmless, which matters because subclasses may call the walk themselves over subtrees the base class already handled.

Applying the font everywhere is a behaviour change for every subclass. Some screens may rely on fonts their layouts declare, or on icon glyphs that must keep their own typeface. I'll give two override points. useGlobalFont returns true by default and turns off the automatic passes in onActivityCreated and initToolbar(int). shouldApplyFontFace receives each TextView and returns true by default, so a subclass can skip single views by id or tag. An explicit call to applyFontFace does not consult useGlobalFont. A subclass that opts out of the automatic pass can still style a chosen subtree deliberately.

Another approach would be to push the font into the host activity, since the fragment already forwards dialogs and toasts there. But the fragment owns its root view and the toolbar content it inflates, and the activity has no part in either. Doing it here keeps the fragment's view handling in one place. It also needs nothing new from BaseActivity.

Views created after onActivityCreated need a way in. HomeFragment, for instance, builds a Dialog with its own content. List rows built by adapters are another case. The walk is public for that reason, so a subclass calls it on the dialog's content or on a freshly inflated row. For code outside the package, such as adapters, I'll add a public getFontFace so they can set the typeface themselves. I keep the field's name and package access as they are, since same-package subclasses may already read `fontFace` directly.

Font loading gets its own protected method. When the asset is missing or unreadable, Typeface.createFromAsset throws a RuntimeException. Under the present lines that exception escapes onCreate and the fragment never comes up. I'll catch it there and return null, leaving `fontFace` null. The walk returns at once when `fontFace` is null, so the screen opens in the system font instead of crashing. Callers would notice this, so the task states it plainly. Making the loader protected also lets a subclass supply a different typeface without copying onCreate.

The asset path moves into a protected constant so the loader and any subclass refer to the same string. The value stays "fonts/mini.TTF" character for character, and nothing outside the app reads it.

There are a few edge cases. `rootView` can be null when onCreateView returned no view, and the walk returns early on a null view. `rootView` is kept when a subclass set it before super, and then the walk covers whatever view the subclass chose. The getView() result may be a wrapper around the inflated layout; the recursion handles that, since the wrapper is just another ViewGroup. In initToolbar(int), the existing requirement that a subclass has set `toolbar` still holds; I change nothing there except how the inflated child is styled.

The new imports are ViewGroup and TextView, both from the platform's widget and view packages, next to the existing View import. The class comment at the top describes what onCreate and onActivityCreated do. It has to say that the font is now put on the root view's text views, and on toolbar content, unless the subclass opts out. The comment on the field gains a note that it can be null. The onActivityCreated comment about keeping a subclass's root view stays accurate.

Nothing else changes. The dialog, toast, navigation, Post, Get and `$` methods keep their signatures and behaviour. The usage in HomeFragment and MysFragment still compiles. Their moveToNextPage, Get, Post and showShortToast calls get exactly what they got before; the only difference these screens see is the typeface on their text.

A test should inflate a small tree with a plain TextView, a bold TextView, a Button and a nested ViewGroup holding another TextView. After onActivityCreated, each should carry the shared font, and the bold one should keep its bold style. A subclass whose useGlobalFont returns false should leave the tree untouched, yet an explicit applyFontFace on it should still work. A shouldApplyFontFace override that rejects one view should leave that view's typeface alone. Pointing the loader at a missing asset should let onCreate finish, with getFontFace returning null.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's fragments that forwards dialogs, toasts, HTTP requests and navigation
  * to the host activity, which must be a BaseActivity. onCreate caches that activity in context and
- * loads the shared font, and onActivityCreated records the root view used by $; most forwarding
- * methods instead cast getActivity() at call time, so they need the fragment to be attached.
+ * loads the shared font, and onActivityCreated records the root view used by $ and, unless
+ * useGlobalFont is overridden to return false, puts that font on every TextView under it, as
+ * initToolbar(int) does for the layout it inflates. Most forwarding methods, unlike onCreate,
+ * cast getActivity() at call time, so they need the fragment to be attached.
  * Shorter overloads fill in default text and chain to the fullest one, while the refresh,
  * initViews, initToolbar and onBackPressed methods are empty hooks for subclasses.
  */
@@ -20,6 +22,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.peltatix.playpiano.activities.BaseActivity;
 import com.loopj.android.http.RequestHandle;
@@ -37,13 +41,32 @@
      * Not assigned here, so a subclass must set it before calling initToolbar(int).
      */
     Toolbar toolbar;
+    /** Asset path of the shared font that loadFontFace reads. */
+    protected static final String FONT_PATH = "fonts/mini.TTF";
+    /**
+     * Loaded in onCreate; stays null if the asset cannot be read, in which case applyFontFace
+     * leaves every view as it is.
+     */
 	Typeface fontFace;//全局字体
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         context = (BaseActivity) getActivity();
-        fontFace = Typeface.createFromAsset(context.getAssets(), "fonts/mini.TTF");
+        fontFace = loadFontFace();
+    }
+
+    /**
+     * Reads the shared font from the host's assets. Typeface.createFromAsset throws when the asset
+     * is missing or unreadable; that is caught here so the fragment still opens, only without the
+     * shared font. Subclasses may override this to supply another typeface.
+     */
+    protected Typeface loadFontFace() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -52,6 +75,27 @@
         // A root view already set by a subclass is kept; otherwise getView() is used, which is
         // null if onCreateView returned none.
         rootView = rootView == null ? getView() : rootView;
+        // Runs before any subclass code that follows super, so text set later keeps the font.
+        if (useGlobalFont()) {
+            applyFontFace(rootView);
+        }
+    }
+
+    /**
+     * Whether onActivityCreated and initToolbar(int) put the shared font on the views they handle.
+     * Subclasses return false to keep the fonts their layouts declare; explicit calls to
+     * applyFontFace still work either way.
+     */
+    protected boolean useGlobalFont() {
+        return true;
+    }
+
+    /**
+     * Called for each TextView that applyFontFace reaches; returning false leaves that view's
+     * typeface alone, for example for views that show icon glyphs from their own font.
+     */
+    protected boolean shouldApplyFontFace(TextView textView) {
+        return true;
     }
 
     /**
@@ -77,12 +121,43 @@
     
     public Toolbar initToolbar(@LayoutRes int Content) {
     	// Replaces every child with the inflated layout and zeroes the content insets so the
-    	// layout spans the whole toolbar; the same toolbar is returned.
+    	// layout spans the whole toolbar; the same toolbar is returned. The inflated layout gets
+    	// the shared font before it is added, unless useGlobalFont returns false.
     	toolbar.removeAllViews();
-    	toolbar.addView(View.inflate(context, Content, null));
+    	View toolbarContent = View.inflate(context, Content, null);
+    	if (useGlobalFont()) {
+    		applyFontFace(toolbarContent);
+    	}
+    	toolbar.addView(toolbarContent);
     	toolbar.setContentInsetsAbsolute(0, 0);
 		return toolbar;
     };
+
+    /**
+     * Puts the shared font on view and, if it is a ViewGroup, on every TextView below it. Each
+     * TextView keeps its current style, so bold or italic text stays bold or italic. Does nothing
+     * when view is null or the font could not be loaded. Subclasses call this for views they
+     * create after onActivityCreated, such as dialog content or list rows.
+     */
+    public void applyFontFace(View view) {
+        if (fontFace == null || view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (shouldApplyFontFace(textView)) {
+                Typeface current = textView.getTypeface();
+                int style = current == null ? Typeface.NORMAL : current.getStyle();
+                textView.setTypeface(fontFace, style);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFontFace(group.getChildAt(i));
+            }
+        }
+    }
 
     public void showWaitDialog(String message) {
         ((BaseActivity) getActivity()).showWaitDialog(message);
@@ -179,6 +254,11 @@
         // Narrows Fragment.getContext to the Activity that BaseActivity.getContext returns; it
         // needs onCreate to have set context.
         return context.getContext();
+    }
+
+    /** 获取全局字体; null if onCreate has not run yet or the font asset could not be loaded. */
+    public Typeface getFontFace() {
+        return fontFace;
     }
 
     @Override
